The order screen loses a loaded order too easily. Turning the device discards it and requests it again, so a driver without signal is left with a blank header and an empty list. A refresh the server rejects leaves the order on screen, but printing then sends the rejected reply instead.

An order that has loaded should stay, on screen and for printing, until a newer one loads, including when the system recreates the screen. Recreation should only contact the server if no order had loaded or a request was still running. Because the figures can now be older, the title bar should show when they were loaded.

The screen has two notions of "the current order" and they can drift apart. One is what the header text views and the list show, which changes only when a response has status 1. The other is mInfo, which the print item serializes, and which is assigned before the status check. The existing comment there says so openly: a response with another status still becomes the data sent to the print screen.

A concrete case shows the drift. An order loads with status 1, so header, list and mInfo all hold it. The driver pulls to refresh and the server answers with status 0 and a message. Under the present lines a toast shows the message and the old order stays visible, but mInfo now holds the status 0 body, so print sends that. With the new lines the toast is the same and mInfo still holds the loaded order, so print sends what is on screen.

The second weakness is recreation. initView receives savedInstanceState but its closing lines call initData without looking at it, and mData begins as a new empty list in each instance. After a rotation the activity therefore starts from nothing and depends on the network for an order it held a moment earlier. If that request fails, the driver gets an error text over an empty list, in a job where a weak signal is quite likely.

Both problems have one root: there is no single point where an order becomes the current one. So I gather that into one method, showOrder, which sets mInfo, the load time, the four header texts, the goods list and the subtitle together. onSuccess calls it only in the status 1 branch, and the restore path calls it too. As long as nothing else assigns those fields, the screen and the print data cannot disagree.

For surviving recreation I use the activity's saved state. The alternative the code suggests is to keep relying on initData and accept the repeated request, but that does nothing for a driver who is offline. Blocking recreation through the manifest would cover rotation and not the case where the system kills the process in the background. Saved state covers both and stays inside this class.

The order goes into the bundle as JSON, since the print item already turns mInfo into JSON to pass it on, and I would rather not demand that the bean become Serializable or Parcelable. I write it with a plain Gson and read it back with a plain Gson, so the two directions match each other whatever configuration JsonUtil may carry. The bundle is subject to the platform's transaction size limit, but the print intent already carries the same JSON under a comparable limit, so this should add no new class of problem for orders that can be printed today.

Restoring must not hide a request that was cut off. Suppose the driver pulls to refresh and rotates before the answer comes. The answer goes to the old instance, and the new one would quietly show the older order as if the refresh had finished. I therefore track whether a request is running, setting the flag as initData starts and clearing it in onFinish, and save it beside the order. When it was set, the new instance shows the restored order and also calls initData. If no order had loaded, nothing is written to the bundle and initView fetches exactly as on a first launch.

Keeping an order longer means it can be stale, and that deserves to be visible. A restored process may come back hours later with figures from the morning. I show the load time as the action bar subtitle, because the action bar is already configured by this class and no layout has to change. The time is taken when the successful response is handled and saved with the order, so a rotation does not make old data look fresh. An order loaded on 5 March 2018 at 09:05 still reads 更新时间：2018-03-05 09:05 after a rotation at noon, and a rejected refresh leaves that line alone too.

The subtitle is formatted with a fixed year-month-day pattern down to the minute, the same shape the creation time has once it is cut to 16 characters. I pin the locale to Locale.CHINA so the digits do not vary with the device language, since the label is Chinese in any case.

The header logic itself moves without changing. A creation time of "2018-03-05 14:22:31" has 19 characters and is shown as "2018-03-05 14:22" both before and after, while a value of 16 characters or fewer is shown whole. The four labels keep their texts. A restored order has already been through this formatting once, so it brings no value the method has not handled.

The order of calls at the end of initView matters. Today setData runs after initData and simply hands over whatever mData is by then. I hand the adapter the empty list first and then either restore or fetch, so the real goods always arrive last. Filling the list during initView also means it is populated before the platform restores view state, which probably lets the list return to its scroll position.

One consequence for printing should be stated plainly. If the very first response is rejected, mInfo used to hold that body and print would send it. Now mInfo stays null, and the print screen opens without the extra, which is what already happens before any response arrives. I keep that path rather than block the menu item, because the print screen presumably copes with the missing extra already and the need here is only that a rejected reply is never printed.

Callers notice nothing at launch. OrderOutActivity starts this screen with an ordinary intent, and the Robolectric test of that activity builds it with setup() and no saved bundle, so savedInstanceState is null, restoreOrder returns false and the request goes out as before. The order code comes from the intent, which the platform hands back on recreation, so a later refresh still asks for the same order.

Tests should pin down four things. A status 1 response followed by another status leaves the print JSON and the subtitle at the first order. Recreating after a completed load shows the same header and goods and sends no request. Recreating while a refresh is running shows the old order and sends exactly one new request. Recreating before anything has loaded fetches as a fresh start does. It is also worth comparing the print JSON before and after a recreation, since that exercises the Gson round trip on the real bean.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's summary header and goods list, using the order code passed in the launching
  * intent. initData shows the progress dialog and requests the order through NetApi.getOOInfo. On
- * success it fills the four header text views and gives the goods list to OOInfoAdapter.
- * Pull-to-refresh runs the same request again. Whatever arrived last is kept in mInfo, and the
- * print menu item serializes it with Gson for PrinterOutStockInfoActivity.
+ * success showOrder fills the four header text views, gives the goods list to OOInfoAdapter and
+ * puts the load time in the action bar subtitle. Pull-to-refresh runs the same request again.
+ * The last order that loaded successfully is kept in mInfo: a rejected or failed refresh leaves
+ * it alone, and it is written to the saved state so that a recreated activity shows it again
+ * without a new request. The print menu item serializes mInfo with Gson for
+ * PrinterOutStockInfoActivity.
  */
 package cn.quatetix.shangdan2.view.driver.activity;
 
@@ -35,8 +38,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OOInfoActivity extends BaseActivity {
     private static final String TAG = "OOInfoActivity";
@@ -45,6 +51,13 @@
      * under this key.
      */
     public static final String ORDER_CODE = "order_code";
+    /**
+     * Saved-state keys: the loaded order as JSON, the time it was loaded, and whether a request
+     * was still running when the state was saved.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_LOADING = "state_loading";
 
     @InjectView(R.id.tv_code)
     TextView tvCode;
@@ -66,8 +79,8 @@
      */
     private String orderCode = "";
     /**
-     * Starts as an empty list, so the adapter has data before the first response; each successful
-     * response replaces it with the server's goods list.
+     * Starts as an empty list, so the adapter has data before the first response; showOrder
+     * replaces it with the goods list of each order that is loaded or restored.
      */
     private List<OOInfoBean.GoodsBean> mData = new ArrayList<>();
 
@@ -90,10 +103,72 @@
         mAdapter = new OOInfoAdapter(this);
         lvContent.setAdapter(mAdapter);
 
-        // The request is asynchronous, so the setData call below hands the adapter the current
-        // list (empty on first launch); onSuccess calls setData again with the server's goods.
-        initData();
+        // The adapter gets the empty list first; showOrder calls setData again with the real
+        // goods, either right here from the saved state or later from onSuccess.
         mAdapter.setData(mData);
+        boolean restored = restoreOrder(savedInstanceState);
+        // A request that was cut off by the recreation is sent again, because its answer went to
+        // the old instance.
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            initData();
+        }
+    }
+
+    /**
+     * Nothing is written until an order has loaded, so a recreated activity then fetches as on a
+     * first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(mInfo));
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+            outState.putBoolean(STATE_LOADING, mLoading);
+        }
+    }
+
+    /**
+     * Shows the order kept by onSaveInstanceState; returns false if there is none.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_INFO);
+        if (json == null) {
+            return false;
+        }
+        OOInfoBean data = new Gson().fromJson(json, OOInfoBean.class);
+        showOrder(data, savedInstanceState.getLong(STATE_LOADED_AT));
+        return true;
+    }
+
+    /**
+     * Makes data the current order: the header, the list, the subtitle and the print data are all
+     * set here and only here, so they always belong to the same order.
+     */
+    private void showOrder(OOInfoBean data, long loadedAt) {
+        mInfo = data;
+        mLoadedAt = loadedAt;
+
+        String time = data.getInfo().getCreate_time();
+        // Keeps only the first 16 characters, e.g. a value shaped "yyyy-MM-dd HH:mm:ss"
+        // (19 chars) becomes "yyyy-MM-dd HH:mm"; values of 16 or fewer characters are shown
+        // unchanged.
+        if (time.length() > 16) {
+            time = time.substring(0, 16);
+        }
+        tvCode.setText("订单编号：" + data.getInfo().getDepot_out_code());
+        tvDepot.setText("出库仓库：" + data.getInfo().getRepertory_name());
+        tvTime.setText("创建时间：" + time);
+        tvRemarks.setText("订单备注：" + data.getInfo().getOut_remark());
+        mData = data.getGoods();
+        mAdapter.setData(mData);
+
+        // The order may be older than the screen, so the driver is told when it was loaded.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        getSupportActionBar().setSubtitle("更新时间：" + format.format(new Date(loadedAt)));
     }
 
     /**
@@ -109,11 +184,12 @@
     };
 
     /**
-     * Status 1 fills the header and list, any other status shows the server message in a toast,
-     * and a transport failure shows the error text; onFinish hides both the dialog and the refresh
-     * indicator.
+     * Status 1 makes the response the current order, any other status shows the server message in
+     * a toast, and a transport failure shows the error text; the last two leave the current order
+     * as it is. onFinish hides both the dialog and the refresh indicator.
      */
     private void initData() {
+        mLoading = true;
         mDialog.show();
         NetApi.getOOInfo(orderCode, new RequestCallBack<String>() {
             @Override
@@ -121,23 +197,8 @@
                 String result = responseInfo.result;
                 Log.e(TAG, "onSuccess: " + result);
                 OOInfoBean data = JsonUtil.fromJson(result, OOInfoBean.class);
-                // Stored before the status check, so a response with a status other than 1 still
-                // becomes the data sent to the print screen.
-                mInfo = data;
                 if (data.getStatus() == 1){
-                    String time = data.getInfo().getCreate_time();
-                    // Keeps only the first 16 characters, e.g. a value shaped "yyyy-MM-dd
-                    // HH:mm:ss" (19 chars) becomes "yyyy-MM-dd HH:mm"; values of 16 or fewer
-                    // characters are shown unchanged.
-                    if ( time.length() > 16){
-                        time = time.substring(0,16);
-                    }
-                    tvCode.setText("订单编号：" + data.getInfo().getDepot_out_code());
-                    tvDepot.setText("出库仓库：" + data.getInfo().getRepertory_name());
-                    tvTime.setText("创建时间：" + time);
-                    tvRemarks.setText("订单备注：" + data.getInfo().getOut_remark());
-                    mData = data.getGoods();
-                    mAdapter.setData(mData);
+                    showOrder(data, System.currentTimeMillis());
                 }else {
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 mDialog.dismiss();
                 srlContent.setRefreshing(false);
             }
@@ -166,9 +228,18 @@
     }
 
     /**
-     * Last parsed response, or null until the first onSuccess arrives.
+     * The order on screen, i.e. the last one that loaded with status 1 or was restored; null
+     * until there is one.
      */
     OOInfoBean mInfo;
+    /**
+     * When mInfo was received from the server, in milliseconds; kept across recreation.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of initData until the callback's onFinish.
+     */
+    private boolean mLoading;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,7 +251,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Sends the JSON of mInfo under the "data" extra; before any response arrives the
+            // Sends the JSON of mInfo under the "data" extra; until an order has loaded the
             // print screen is still opened, just without that extra.
             case R.id.action_print: {
                 Intent intent = new Intent(context, PrinterOutStockInfoActivity.class);
